The QQ zone and Weibo share branches each pick their share text through a nested if whose else branches repeat the same nickname-prefixed assignment. Flatten both to one condition each so the two texts are easier to compare and edit, with identical output.

Today both the QZone branch and the Weibo branch set shareInfo.content with an outer check on isNamed and an inner check on TextUtils.isEmpty(nickname). Of the three paths, two give the same value: nickname followed by the channel suffix. Only a named item with an empty nickname gets the fixed text. The existing comment above the QZone block already says this in one sentence, but the code takes nine lines and writes the nickname-prefixed assignment twice per branch. Anyone changing a suffix has to change it in two places in each branch and could easily miss one.

The plain fix is to join the two conditions with && so each branch has one if/else. I thought about moving the choice into a private helper that takes the fixed text and the suffix. But the two channels differ in more than the suffix: the fixed texts differ, and the QZone suffix ends in a full-width colon while the Weibo one ends in an ASCII colon. A helper would need two string parameters and would save little over a five-line if/else. Flattening keeps each channel's literals next to where they are used and touches only these two blocks. I leave the WeChat branches alone because they have no such nesting.

The behaviour must stay exactly the same. The && short-circuits, so when isNamed is false the nickname is not checked, which matches the old outer else. When isNamed is true, the empty check decides, as before. A null nickname on an unnamed item still becomes "null" in the text, as the comment says, so that comment remains true. A test should cover the three combinations for each channel and assert the exact strings, including the colon style.

For example, with isNamed false and nickname "" the QZone content is ",分享自顶顶 ，快来查看：" both before and after, because the combined condition is false and the else runs. With isNamed true and nickname null, the Weibo content is "我在顶顶发现了一个好东西，分享自@示例账号 ，快来查看:" both before and after, because isEmpty(null) is true.

@@ -51,12 +51,8 @@
 			shareInfo.title = "我在顶顶发现了一件好物";
 			// Only a named item with an empty nickname gets the fixed text. Otherwise the nickname
 			// is prefixed, and a null one is written as "null".
-			if (isNamed) {
-				if (TextUtils.isEmpty(nickname)) {
-					shareInfo.content = "发现了一件好物， 分享自顶顶 ，快来查看:";
-				} else {
-					shareInfo.content = nickname + ",分享自顶顶 ，快来查看：";
-				}
+			if (isNamed && TextUtils.isEmpty(nickname)) {
+				shareInfo.content = "发现了一件好物， 分享自顶顶 ，快来查看:";
 			} else {
 				shareInfo.content = nickname + ",分享自顶顶 ，快来查看：";
 			}
@@ -66,12 +62,8 @@
 		} else if (v.getId() == R.id.layout_share_sina) {// 微博渠道
 			fragment
 					.uploadShareStat(fragment.mContext, "item", new Long(itemId), 3);
-			if (isNamed) {
-				if (TextUtils.isEmpty(nickname)) {
-					shareInfo.content = "我在顶顶发现了一个好东西，分享自@示例账号 ，快来查看:";
-				} else {
-					shareInfo.content = nickname + ",分享自@示例账号 ，快来查看:";
-				}
+			if (isNamed && TextUtils.isEmpty(nickname)) {
+				shareInfo.content = "我在顶顶发现了一个好东西，分享自@示例账号 ，快来查看:";
 			} else {
 				shareInfo.content = nickname + ",分享自@示例账号 ，快来查看:";
 			}
